Building a DispatchTask for an AssetPackState with a kind other than 0 or 1 is accepted silently. It only fails later, inside run on a background thread, with a ClassCastException that says nothing about the real mistake. The misuse should be rejected at once, with a message naming the bad kind.

The AssetPackState constructor stores whatever kind it receives. In run, the switch sends every value other than 0, 1 and 2 to the default branch, and that branch treats target as an app name. So an AssetPackState built with kind 3, or with a stray value like 7, reaches the cast of target to String and throws a ClassCastException. With kind 2, run casts the payload to TaskState and takes its lock, which throws a ClassCastException for a Bundle payload and a NullPointerException for a null one. In every case the failure happens when the runnable runs, probably on an executor thread, far from the code that passed the wrong kind. The message talks about casts and gives no hint that the kind was wrong.

I want to fix this in two spots. First, the AssetPackState constructor should check that kind is 0 or 1 and throw an IllegalArgumentException that names the value it got. That moves the failure to the call that is actually wrong. Second, the Firebase refresh should be reached only through an explicit case 3 label. A new default at the end of the switch then throws an IllegalStateException naming the kind. I thought about handling only the switch, but that still fails late. I also thought about checking payload types per kind, but the kind mix-up is what the code invites, and payload checks would widen the change without a clear need.

For example, new DispatchTask(state, bundle, 3) today builds fine, and run then fails casting an AssetPackState to String. With the change, the constructor throws "AssetPackState kind must be 0 or 1, got 3". Kinds 0 and 1 behave as before. The other two constructors fix kind at 2 and 3, so they are unaffected, and case 3 runs the same refresh code as the old default branch.

Since the fields are final and every constructor now sets a known kind, the new default cannot be reached in practice. It is only a safeguard. The comment above the refresh branch must stop saying that unmatched kinds end up there. A test should check that kind 2 or 5 with an AssetPackState throws IllegalArgumentException, and that kinds 0 and 1 still construct.

@@ -33,10 +33,10 @@
   public final void run() {
     // kind selects which of the bundled jobs this runnable performs
     switch(kind) {
-      // Kind 3 and any unmatched kind end up here, with target holding an app name. The refresh
-      // starts only when the auth instance's field f is non-null, and a TokenListener wrapping
-      // this runnable is attached to the task returned by c(true).
-      default:
+      // Kind 3 holds an app name in target. The refresh starts only when the auth instance's
+      // field f is non-null, and a TokenListener wrapping this runnable is attached to the task
+      // returned by c(true).
+      case 3:
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(AppLookup.forName((String) target));
         if (firebaseAuth.f != null) {
           TokenTask tokenTask = firebaseAuth.c(true);
@@ -140,10 +140,19 @@
           }
         }
         return;
+      default:
+        // The constructors only set kinds 0 through 3, so any other value means the runnable was
+        // built inconsistently.
+        throw new IllegalStateException("Unknown DispatchTask kind: " + kind);
     }
   }
 
   public DispatchTask(AssetPackState target, Object payload, int kind) {
+    // Only kinds 0 and 1 read target as an AssetPackState; any other kind would fail later in run
+    // with a cast error far from this call.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("AssetPackState kind must be 0 or 1, got " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
